A Festival handed to the live screens keeps the entire EchoTvMvHomeResult it came with reachable, including its banner, music video and trailer lists. Keeping a Festival should hold on to nothing but its own data, and building one should not require a home result.

Festival is declared as a plain public class inside EchoTvMvHomeResult, so each instance carries a hidden reference to an enclosing result. The existing comment says as much, and also says that one can only be built through outer.new Festival(). This matters because a Festival does not stay next to its result: the music video screen takes it from getFestival() and gives it to the shop data adapter and to a stage holder. Both probably keep it for as long as they display it, and the rest of the payload stays alive with it.

Take a result with ten entries in banner_mv and a Festival created through it. If a screen keeps only the Festival and drops the result, the present declaration leaves all ten MMv objects reachable through the hidden reference. With a static nested class, the same Festival reaches only its own host and stages, and the result can be collected. Likewise, new EchoTvMvHomeResult.Festival() written in unrelated code does not compile today and does afterwards.

I prefer making the class static to moving it into a file of its own, because the name EchoTvMvHomeResult.Festival appears in method signatures elsewhere and must stay as it is. Having each receiver copy out the host and stages would also avoid the retention, but it would spread the workaround over every screen. Nothing in Festival needs the outer instance, and the compiler would reject it if it did. The comment on the class becomes false and has to be rewritten, and the file header is a good place to state the rule for the payload as a whole.

One form does stop compiling: outer.new Festival(). Any such call has to become a plain new, so a search for it is still needed. If results are ever stored with Java serialization, the class's computed version id would probably shift too, which also needs checking. A test should build a Festival without a result, confirm its host and stages start null, and assert by reflection that the class is static, since garbage collection is awkward to test directly.

@@ -3,6 +3,9 @@
  * festival block. Lists are typed as ArrayList, and the trailer list holds
  * EchoTvTrailerData.TrailerModel rather than the EchoTvLivingModel used by EchoTvHomeResult. Every
  * field starts null until set.
+ *
+ * The festival block does not point back at the payload it arrives in, so it can be handed to
+ * other screens and kept there without keeping the lists and the live channel alive as well.
  */
 package com.ixronix.echo.data.model2.echotv;
 
@@ -70,10 +73,14 @@
 
 
     /**
-     * Non-static inner class, so every Festival instance holds a reference to an enclosing
-     * EchoTvMvHomeResult and can only be built through one, as in outer.new Festival().
+     * Static nested class, so a Festival holds no reference to the EchoTvMvHomeResult it came
+     * with. It is passed around on its own, and keeping one must not keep the banner, music video
+     * and trailer lists of the whole payload in memory.
+     *
+     * It is built directly, as in new EchoTvMvHomeResult.Festival(). Keep it static: nothing in
+     * it may depend on the fields of the enclosing result.
      */
-    public class Festival extends BaseModel {
+    public static class Festival extends BaseModel {
 
         public FestivalStage.StageHost getFestival_host() {
             return festival_host;
